In the message center pager, every fragment believes it is on screen. Pages are added to the FragmentManager by hand, and nothing ever tells the fragments which page the user is actually looking at. So the pager's fragments (not only the current page) keep their user-visible hint and their options menu. Fragments cannot defer work until they are shown, and hidden pages can contribute menu items.

I would like an opt-in option on the adapter so that only the current page's fragment is reported as visible and shows its menu. Behaviour stays unchanged when the option is off.

The adapter adds each fragment to the FragmentManager without a container id, runs the transaction at once, and attaches the fragment's view to the pager itself. It tracks the current page in `currentPageIndex`, which starts at 0 and is updated in `onPageSelected` before the extra listener is called. Nothing in that path touches the fragments' visibility state. A support `Fragment` defaults to a user-visible hint of true and menu visibility of true. So with this adapter, every fragment in the pager, including the offscreen ones, reports `getUserVisibleHint()` as true and is allowed to put items in the options menu.

The stock `FragmentPagerAdapter` handles this by calling `setMenuVisibility` and `setUserVisibleHint` with false on every fragment it instantiates. It then flips the primary item to true. This adapter deliberately does not use that class, so it lost that behaviour. The fix belongs here, because only the adapter knows both the page index and the fragment at that index.

I make it an option that is off by default. `MessageCenterActivity` builds the adapter and only sets an extra page listener. Its fragments may already rely on the hint being true, for example when loading in `onResume`. Turning the hints on for everyone would silently change what they see. With a flag, callers that want the standard pager semantics opt in, and today's callers get exactly what they get now. The flag gets a getter and a setter, and the setter is the public name callers use to turn it on.

There are three places where visibility is decided. The first is `instantiateItem`. I set the hints before the `isAdded` check and the add transaction, so a fragment created for a neighbouring page starts out hidden. That matches the order `FragmentPagerAdapter` uses. The value is simply `position == currentPageIndex`. The second is `onPageSelected`. After `before` and `currentPageIndex` are updated, the old page is marked hidden and the new page visible, and only then is `onExtraPageSelected` called. That way the listener already sees the new state. The third is the setter. Toggling at runtime must bring all fragments into line at once. When enabling, every index except `currentPageIndex` goes hidden. When disabling, everything goes back to visible, which is the Fragment default and therefore the same as never having had the option.

The two calls are shared by all three places, so I put them in one private helper that takes a position and a boolean. The helper ignores positions outside `fragments`. `before` comes from a field that is never re-checked against the list size, so a stale index must not throw. If the index and the new position happen to be equal, hiding and then showing the same fragment leaves it visible, which is correct.

I considered reading `viewPager.getCurrentItem()` instead of `currentPageIndex` when deciding visibility in `instantiateItem`. But the adapter already treats `currentPageIndex` as its notion of the current page, and the extra listener's `beforePosition` comes from it. Using two sources could mark one page visible while the listener believes another is current. I keep `currentPageIndex` as the single source. I extend its field comment to say the hints follow it, since the existing remark about `setCurrentItem` now applies to the hints too.

Take an example with three fragments and the option enabled before the pager lays out. The pager instantiates pages 0 and 1 while `currentPageIndex` is 0. Fragment 0 gets hint true and menu true, and fragment 1 gets false and false. A swipe to page 1 calls `onPageSelected(1)`. `before` becomes 0, fragment 0 turns hidden, and fragment 1 turns visible. The listener then receives `onExtraPageSelected(1, 0)`, the same values as today. Page 2 is instantiated as the new offscreen page with `2 == 1` false, so it starts hidden. Under the present code, all three fragments would report true throughout. With the option left off, the new code never calls the helper outside the setter, so the result is again all true.

One subtlety is that `setUserVisibleHint(false)` on a support fragment that has not reached STARTED makes the FragmentManager defer its start. `executePendingTransactions` still takes it through `onCreateView`, so `fragment.getView()` is still available to add to the container. This is the same situation the stock pager adapter creates. When the page becomes current, `setUserVisibleHint(true)` triggers the pending start.

A test should pin down the following. With the option off, every fragment keeps hint and menu true after instantiation and after page changes. With it on, only the fragment at `currentPageIndex` is visible after instantiation. After `onPageSelected(i)`, exactly the fragment at `i` is visible, and the listener still gets `(i, before)` with the hints already updated. Enabling after pages exist hides all but the current page, and disabling restores all to visible. A stale `before` index beyond the list size must not throw.

The class comment in Chinese gets one more sentence describing the option and that it is off by default, so readers of the adapter's summary learn the new behaviour exists. No other comment becomes false. `destroyItem` still only removes views, and the constructor, `getCount`, `isViewFromObject` and the listener interface keep their signatures and behaviour.

@@ -22,6 +22,8 @@
  * 消息中心的 ViewPager 适配器：每页一个 Fragment，以给定的 tag 加入 FragmentManager
  * （FragmentTabUtil 按同一 tag 查找已有的 Fragment），页面视图就是 Fragment 的视图。
  * 自身监听 ViewPager 的翻页，并把事件转给 OnExtraPageChangeListener。
+ * 可选：开启后只有当前页的 Fragment 被标记为对用户可见并显示菜单（setUserVisibleHint /
+ * setMenuVisibility），其它页的 Fragment 被标记为不可见；默认关闭。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -35,10 +37,15 @@
     private ViewPager viewPager;
     /**
      * Starts at 0 and changes only in onPageSelected; it is not updated by setCurrentItem calls
-     * that do not fire that event.
+     * that do not fire that event. When page visibility hints are enabled, they follow this index.
      */
     private int currentPageIndex = 0;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    /**
+     * When true, only the fragment of the current page is marked visible to the user and allowed
+     * to show its menu; the others are hidden. Off by default, so fragments keep their own hints.
+     */
+    private boolean pageVisibilityHintEnabled = false;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, List<String> tags) {
         this.fragments = fragments;
@@ -71,6 +78,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        if (pageVisibilityHintEnabled) {
+            // 在加入 FragmentManager 之前设置，使 Fragment 创建时就拿到正确的可见状态
+            applyPageVisibility(position, position == currentPageIndex);
+        }
         // The fragment is added without a container id, so the FragmentManager never places the
         // view itself; the adapter attaches it below.
         if (!fragment.isAdded()) {
@@ -102,6 +113,37 @@
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
 
+    public boolean isPageVisibilityHintEnabled() {
+        return pageVisibilityHintEnabled;
+    }
+
+    /**
+     * 开启后只有当前页的 Fragment 可见（含菜单）。可随时切换：开启时立即按当前页更新所有 Fragment，
+     * 关闭时把所有 Fragment 恢复为可见（Fragment 的默认状态）。
+     */
+    public void setPageVisibilityHintEnabled(boolean enabled) {
+        if (pageVisibilityHintEnabled == enabled) {
+            return;
+        }
+        pageVisibilityHintEnabled = enabled;
+        for (int i = 0; i < fragments.size(); i++) {
+            applyPageVisibility(i, !enabled || i == currentPageIndex);
+        }
+    }
+
+    /**
+     * Marks the fragment at position as visible or hidden to the user, including its menu.
+     * Positions outside the list are ignored, so a stale index does no harm.
+     */
+    private void applyPageVisibility(int position, boolean visible) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
         if (onExtraPageChangeListener != null) {
@@ -115,6 +157,11 @@
         // onExtraPageSelected(1, 0).
         int before = currentPageIndex;
         currentPageIndex = i;
+        // Hints are updated before the listener runs, so it already sees the new page as visible.
+        if (pageVisibilityHintEnabled) {
+            applyPageVisibility(before, false);
+            applyPageVisibility(i, true);
+        }
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(i, before);
         }
